Several result paths in the payment helper repeat the same code. The send-goods, local submit and create-order callbacks each choose between two outcomes by copying the whole "if the callback is not null, call it" block into every branch. The error_code and status readers are the same parser with only the key changed. Any fix to the parsing or to a branch has to be made twice, and the copies can drift apart. I want that duplication removed without changing behaviour. Every caller must get exactly the results and messages it gets today, in every case.

Three public methods end with the same shape. netSendGoodsOver, netSubmitLocalOrder and netCreateOrder each make a two-way decision from the reply and then report it. Each branch carries its own copy of `if (callback != null) { callback.... }`. Only the result code differs between the copies. The message argument is the same on both sides: the empty string for send-goods, the composed `msg` for submit, and the raw `resMsg` for create. So the branching really picks one value, the result code, and the code wraps that choice in duplicated calls.

netCreateOrder is the most tangled. It nests `if (getErrorCode(resMsg) == 0)` inside `if (responseObject.isSuccess())`, and its outer else does the same thing as the inner else: it reports Failed with `resMsg`. That makes three callback blocks for what is really one condition. Success needs a successful transport and an error code of 0, and anything else is Failed.

The two JSON readers at the bottom have the same cause. getErrorCode and getStatusCode are the same dozen lines. They start with `code = -1`, try to build a JSONObject from a non-null string, print the stack trace on a JSONException, and call optInt on the object if one was built. The only difference is the literal key, "error_code" or "status". If the parsing rule ever changes, for example how a missing key is treated, both copies have to change in the same way.

For the callbacks I plan to make a single null check and pass the chosen code through a conditional expression. In netSendGoodsOver that is `responseObject.isSuccess() ? ResultCode.Success : ResultCode.Failed` with "". In netSubmitLocalOrder it is `errorCode == 0 ? STOP_LOOP_SUCCESSFUL : STOP_LOOP_FAILED` with `msg`. In netCreateOrder I compute `responseObject.isSuccess() && getErrorCode(resMsg) == 0` first and then choose between Success and Failed. I chose the conditional over a local variable holding the result because a local variable would force me to declare it as QueryResult or as the ResultCode type. The conditional avoids naming that type, and it works whether the constants are enum members or plain fields.

The short-circuit in netCreateOrder matters. Today getErrorCode is called only when the transport succeeded, so a failed transport never reaches the parser and never prints a stack trace for a body that is not JSON. With `isSuccess() && getErrorCode(resMsg) == 0`, the parser is again skipped when isSuccess is false. The sequence of side effects stays as it is.

In netSubmitLocalOrder only the success branch changes. `errorCode` and `msg` are still computed before the null check, exactly where they are now, so the message text is unchanged. The network-error branch, with its fixed "netSubmitLocalOrder, network error" text, the YLog.e call and NET_ERROR, is untouched. In netSendGoodsOver the early return for a null or empty list also stays, and so does the comment that says only isSuccess decides the result, which remains true.

For the readers I plan to keep getErrorCode and getStatusCode as they are named, with the same signatures, and turn each into a one-line call to a shared private method that takes the reply and the key. The shared method reuses the existing body of getErrorCode, with only `optInt("error_code")` changed to `optInt(key)`. The old body of getStatusCode goes away. The contract stays: -1 for a null or unparsable reply, and 0 for a parsed object without the key, because optInt defaults to 0. The doc comments on both readers still describe that, and the shared method gets a short one of its own.

I considered returning the parsed JSONObject from one helper so that netQueryPayResult could parse the reply once instead of twice. That would change how many stack traces a bad body prints. It would also push null handling into the query mapping, which is a separate concern. Keeping the two named readers as thin wrappers over the shared method leaves every call site as it is.

I am deliberately leaving three other spots alone. netQueryPayResult repeats the null check too, but it maps to six outcomes through nested branches and a switch, and a conditional expression would not make it clearer. reportOrderStatus and generatOrderId look like twins, but they pass different things on success: the message in one, the full reply string in the other. They also log under different labels. Folding them together would need parameters for each of those differences, which is a different refactor. The dispatch inside process is also outside this change.

Some concrete cases show that nothing moves. Take netCreateOrder with a successful transport and the reply {"error_code":0,"order":"x"}. Today the inner if gives Success with that reply text. Under the new lines the flag is true and the result is Success with the same text. With {"error_code":3} both versions give Failed with the reply. With {"status":1} the error code reads 0 through optInt's default, so both give Success. With a transport failure, today's outer else gives Failed with whatever getResponseString returned. Under the new lines the flag is false without parsing, and the result is Failed with the same string.

For netSubmitLocalOrder with the order id "A1" and the reply {"error_code":0}, both versions call back STOP_LOOP_SUCCESSFUL with "ClientCallBackMsg: orderIdA1 errorCode:0". With the body "oops", the reader returns -1 in both versions. The old and new code both call back STOP_LOOP_FAILED with "ClientCallBackMsg: orderIdA1 errorCode:-1". For netSendGoodsOver, a successful transport gives Success with "" and anything else gives Failed with "", the same as now.

The null-callback case needs a check. Today, when `callback` is null, every branch skips its call and nothing happens apart from the parsing and logging that came before. Under the new lines the single null check skips the single call, and the parsing still happens before it in netSubmitLocalOrder and inside the flag in netCreateOrder. So the log output and behaviour with a null callback are the same.

The existing tests for this helper already drive netSubmitLocalOrder with extra JSON, netCreateOrder and netSendGoodsOver through real callbacks, so they should pass unchanged. To pin the refactor down, I would want them to cover each branch explicitly. For create order: error_code 0, a nonzero code, a reply without error_code, and a transport failure. For local submit: error code 0 against a non-JSON body, asserting the exact message text. For send-goods: success against failure. A null callback should also be passed at least once to confirm that nothing throws. For the readers, a reply where error_code and status differ, for example {"error_code":0,"status":3} going through the query path, checks that the key is really threaded through and that the status read is not accidentally reading error_code.

@@ -235,15 +235,10 @@
             public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
                 // Only isSuccess decides the result here. The reply body is not inspected, and an
                 // empty message is passed in both cases.
-                if (responseObject.isSuccess()) {
-                    //网络请求成功
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Success, "");
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, "");
-                    }
+                if (callback != null) {
+                    callback.onResult(responseObject.isSuccess()
+                            ? Yodo1OpsCallback.ResultCode.Success
+                            : Yodo1OpsCallback.ResultCode.Failed, "");
                 }
             }
         });
@@ -279,14 +274,10 @@
                     // rather than the raw reply.
                     int errorCode = getErrorCode(resMsg);
                     String msg = "ClientCallBackMsg: orderId" + orderId + " errorCode:" + errorCode;
-                    if (errorCode == 0) {
-                        if (callback != null) {
-                            callback.callBack(QueryResult.STOP_LOOP_SUCCESSFUL, msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.callBack(QueryResult.STOP_LOOP_FAILED, msg);
-                        }
+                    if (callback != null) {
+                        callback.callBack(errorCode == 0
+                                ? QueryResult.STOP_LOOP_SUCCESSFUL
+                                : QueryResult.STOP_LOOP_FAILED, msg);
                     }
                 } else {
                     // On a transport failure the reply text is replaced by a fixed message, which
@@ -388,20 +379,12 @@
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse responseObject) {
                 String resMsg = responseObject.getResponseString();
-                if (responseObject.isSuccess()) {
-                    if (getErrorCode(resMsg) == 0) {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Success, resMsg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(Yodo1OpsCallback.ResultCode.Failed, resMsg);
-                    }
+                // The reply is parsed only when the transport succeeded.
+                boolean succeeded = responseObject.isSuccess() && getErrorCode(resMsg) == 0;
+                if (callback != null) {
+                    callback.onResult(succeeded
+                            ? Yodo1OpsCallback.ResultCode.Success
+                            : Yodo1OpsCallback.ResultCode.Failed, resMsg);
                 }
             }
         });
@@ -496,6 +479,22 @@
      * 0.
      */
     private int getErrorCode(String resMsg) {
+        return readReplyInt(resMsg, "error_code");
+    }
+
+    /**
+     * Parses the same way as getErrorCode but reads the status field: -1 for a null or non-JSON
+     * reply, and 0 when the key is absent or not numeric.
+     */
+    private int getStatusCode(String resMsg) {
+        return readReplyInt(resMsg, "status");
+    }
+
+    /**
+     * Shared parser behind getErrorCode and getStatusCode. Reads key from the reply JSON with
+     * optInt: -1 for a null or unparsable reply, 0 when the key is absent or not numeric.
+     */
+    private int readReplyInt(String resMsg, String key) {
         JSONObject jsonObj = null;
         int code = -1;
         if (resMsg != null) {
@@ -506,28 +505,8 @@
             }
         }
         if (jsonObj != null) {
-            code = jsonObj.optInt("error_code");
+            code = jsonObj.optInt(key);
         }
         return code;
     }
-
-    /**
-     * Parses the same way as getErrorCode but reads the status field: -1 for a null or non-JSON
-     * reply, and 0 when the key is absent or not numeric.
-     */
-    private int getStatusCode(String resMsg) {
-        JSONObject jsonObj = null;
-        int code = -1;
-        if (resMsg != null) {
-            try {
-                jsonObj = new JSONObject(resMsg);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObj != null) {
-            code = jsonObj.optInt("status");
-        }
-        return code;
-    }
 }
